When the event id field holds something that is not a whole number, "report role" shows a parse error but still sends an empty role object to the platform. The "pay" button already sends nothing when its amount is bad. A bad event id should likewise send no report.

Today role() builds a fresh JSONObject and puts the event id first, parsed with Integer.parseInt. When that parse throws, the catch shows "report -1" with the exception message and the method still returns the object. Since eid is the first put, nothing has been added yet, so the click handler passes an empty object to platform.reportData. The doc comment on role() even describes this. The platform probably has no use for a role report with no eid, drid or drname, and the user has already been told the input is wrong. So the empty report is at best noise and at worst a bogus event on the server side.

The pay path already has the right pattern. order() shows the problem and returns null, and its click handler checks for null before calling platform.pay. I follow that same shape here rather than, say, defaulting the event id to some value. A default would silently report an event the user never chose. The hint lists several valid ids, so no single fallback is right. Returning null from the catch and guarding the call in the "report role" listener keeps the two buttons consistent and the error message unchanged.

Only two spots change. The catch block in role() returns null, and the doc comment is corrected so it no longer says the empty object is reported. The "report role" listener becomes a small block that calls role(), then calls reportData only when the result is non-null. The comment near the eventId field, that any typed integer is sent, stays true. Valid input is unaffected. With the default "31", role() returns the object with eid 31, drid "1001", drname "hero", drlevel "1", dsid "1" and dsname "s1", and it is reported exactly as today.

For event id "abc", the status line is "report: -1 For input string: "abc"" before and after the change. The difference is that before it reportData receives {} and after it reportData is never called. The same holds for "31.5" or an out-of-range number. A test should set the event id to a non-integer, click "report role", and assert that the status holds only that report line. It should also check that the platform receives no report, if the platform can be observed.

@@ -60,7 +60,11 @@
             }
         });
         button(layout, "report role", new View.OnClickListener() {
-            public void onClick(View v) { platform.reportData(role()); }
+            public void onClick(View v) {
+                JSONObject data = role();
+                // role() returns null after showing a bad event id, so no report is sent.
+                if (data != null) platform.reportData(data);
+            }
         });
         button(layout, "logout", new View.OnClickListener() {
             public void onClick(View v) { platform.logout(MainActivity.this); }
@@ -110,8 +114,8 @@
     }
 
     /**
-     * A non-numeric event id throws at the first put. The error is shown, and the still-empty
-     * object is returned and reported anyway.
+     * A non-numeric event id throws at the first put. The error is shown and null is returned,
+     * so the still-empty object is never reported.
      */
     JSONObject role() {
         JSONObject data = new JSONObject();
@@ -124,6 +128,7 @@
             data.put("dsname", "s1");
         } catch (Exception e) {
             show("report", -1, e.getMessage());
+            return null;
         }
         return data;
     }
